Extra class path entries are often turned into the wrong URLs, so jars that exist are silently ignored or cannot be loaded. Two cases fail today. A Windows path with a drive letter, such as C:\lib\plugin.jar, is cut apart at the colon whenever the class path holds no semicolon. Separately, the file URLs are built by joining text, so paths with a drive letter, '#', '%' or similar characters do not point at the file. Each existing, readable jar should become a correct file URL, and existing ';' and ':' separated class paths should keep working.

getCLUrls builds the URL array for the class loaders created by createClassLoader. It takes an optional single jar file and an optional class path string. It splits the class path into elements, keeps the ones that exist, are readable and are plain files, and turns each one into a URL. Both steps have a flaw, and either one makes a jar that the caller named perfectly well drop out of the class loader.

The first flaw is the separator heuristic. The code splits on ';' if the string contains one. Otherwise it splits on ':' if the string contains one, and only otherwise on File.pathSeparator. Take a single Windows entry, C:\lib\plugin.jar. It has no ';' but does have a ':', so the StringTokenizer splits on ':' and yields the tokens "C" and "\lib\plugin.jar". The first token is almost certainly not a readable file, so it is logged as missing and skipped. The second is resolved against the current drive, which may be the wrong one. The same happens with a list like C:\a.jar:D:\b.jar. The only Windows class path that survives today is one that happens to contain a semicolon.

The second flaw is the URL construction. Both branches call new URL("file://" + jff.getAbsoluteFile()), which concatenates a raw file system path into URL syntax. On Unix an absolute path starts with '/', so the result looks right until the path contains a character that means something in a URL. For /opt/build#2/x.jar the string is file:///opt/build#2/x.jar. The URL parser takes "/opt/build" as the path and "2/x.jar" as the reference, so the loader looks at a directory that is not the jar at all. A '%' in a directory name makes the later percent-decoding of the path fail or produce a different name. On Windows the absolute path begins with the drive letter and uses backslashes, so "file://C:\..." puts the drive letter into the authority position instead of the path, and the URL does not denote the file.

For the URLs the right tool is already on File: getAbsoluteFile().toURI().toURL(). File.toURI produces a hierarchical file URI, quotes characters that are illegal in a URI path, converts separators to '/', and puts the drive letter into the path. /opt/build#2/x.jar becomes file:/opt/build%232/x.jar, and C:\lib\plugin.jar becomes file:/C:/lib/plugin.jar. URLClassLoader decodes both back to the real file. The conversion can throw MalformedURLException, which getCLUrls already declares, so callers see no new checked exception. Only existing plain files reach this point, and toURI on an existing file adds no trailing slash, so jars are still treated as jars and not as directories. I put the conversion in one small helper, toUrl, and call it from both branches, so the jar file and the class path elements cannot drift apart again.

For the splitting I considered switching to File.pathSeparator outright, since that is the platform's own class path separator. That would break any caller that passes a ':'-separated list on Windows, or a ';'-separated list on Unix. The heuristic exists precisely to accept both, so the decision of which separator to use stays exactly as it is. What changes is what happens after a ':' split on Windows. If a token is a single letter and the next token starts with '\' or '/', the two belong together as a drive-qualified path and are joined again with the colon they lost. C:\lib\plugin.jar then becomes one element again, and C:\a.jar:D:\b.jar becomes C:\a.jar and D:\b.jar.

I restrict the rejoining to ':' splits on platforms whose File.separatorChar is '\'. On Unix a drive-letter path cannot exist anyway. There, a class path such as "a:/x.jar" should keep meaning a relative file "a" followed by /x.jar, as it does today. A ';' split needs no repair, because semicolons never occur inside a Windows path, and the File.pathSeparator branch is only taken when neither character is present. Limited this way, every class path that works today is split exactly as before.

The splitting moves into its own method, splitClassPath, which returns the elements as a List. That keeps getCLUrls a plain loop over elements, and it gives a test a way to check the splitting without touching the file system. The old null check on the token goes away, because StringTokenizer never returns null and a list of tokens holds no null either. StringTokenizer also still drops empty tokens, so "a.jar::b.jar" still gives two elements.

Some edge cases need thought in the rejoining. A lone drive letter at the end of the string, as in "x.jar:C", has nothing to join with and is emitted as the token "C", the same as today. A drive letter followed by a token that does not start with a separator, as in C:a.jar, is a drive-relative path. I leave that as two tokens, because rejoining it would change meaning on non-absolute inputs and nothing in the current code suggests such paths are expected. A drive letter followed by another single letter, as in "C:D:\b.jar", emits "C" on its own and then treats "D" as a new candidate. That works because the pending token is flushed before the current token is examined. A doubled colon, as in "C::\a.jar", loses the empty token inside StringTokenizer and is rejoined as "C:\a.jar", which is the only sensible reading.

Behaviour that callers could notice is limited to the fixes themselves. The URLs now come in the file:/path form and not file:///path. For plain Unix paths both forms point at the same file, and URLClassLoader treats them alike, so loading through getInstance does not change for entries that already worked. Entries that failed before because of a drive letter or a special character now load. The error message for skipped entries, its text and the order of the URLs in the array stay as they are. The jar file still comes first, then the class path elements in their given order.

The only import needed is java.util.List for the new method's return type. ArrayList is already imported, toURI is on File, and toURL is on java.net.URI, which is reached through the call chain without naming the type. The javadoc of getCLUrls gets a sentence saying how the class path is split and that drive letters are kept together, because that is now a promise of the method and not an accident of StringTokenizer.

A test should pin down the split first. "a.jar:b.jar" gives two elements everywhere, "a.jar;b.jar" gives two, and "a.jar" gives one. On a Windows file system, "C:\lib\plugin.jar" gives exactly one element and "C:\a.jar:D:\b.jar" gives two. On other systems, "a:/x.jar" still gives "a" and "/x.jar". For the URLs, a temporary jar inside a directory whose name contains '#' and a space should produce a URL that converts back through new File(url.toURI()) to the same absolute file. Loading a known class through getInstance from that jar should succeed, where today it fails with a ClassNotFoundException that is logged.

I also check that nothing else relies on the old URL text. The URLs only go into the URLClassLoader constructor inside this class, and both createClassLoader variants pass the array straight through. So the form of the URL string is an internal detail and no stored format or setting depends on it.

@@ -13,6 +13,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -158,6 +159,8 @@
 
 	/**
 	 * Collects the URLs of the readable files named by the jar file and the class path.
+	 * The class path is split as described at {@link #splitClassPath(String)}; each element
+	 * is turned into a proper file URL, so drive letters and special characters are kept.
 	 */
 	protected static URL[] getCLUrls(String jarFile, String deliveredadditionalClassPath) throws MalformedURLException {
 		ArrayList<URL> urlList = new ArrayList<URL>();
@@ -166,7 +169,7 @@
 		if (jarFile != null) {
 			jff = new File(jarFile);
 			if (jff.exists() && jff.canRead() && jff.isFile()){
-				urlList.add(new URL("file://" + jff.getAbsoluteFile()));
+				urlList.add(toUrl(jff));
 			} else {
 				LOG.error("JarFile " + jff.getAbsolutePath() + " doesn't exists.->ignored");
 			}
@@ -174,29 +177,14 @@
 		}
 
 		if (deliveredadditionalClassPath != null) {
-			String sep2use = null;
-			// Separator choice: ';' if present, else ':', else File.pathSeparator; e.g. "a.jar:b.jar"
-			// splits into two entries.
-			if (deliveredadditionalClassPath.indexOf(';') >= 0){
-				sep2use = ";";
-			} else if (deliveredadditionalClassPath.indexOf(':') >= 0) {
-				sep2use = ":";
-			} else {
-				sep2use = File.pathSeparator;
-			}
-
-			StringTokenizer classPath = new StringTokenizer(deliveredadditionalClassPath,sep2use);
-			while (classPath.hasMoreTokens()) {
-				String pathElement = classPath.nextToken();
-				if (pathElement != null) {
-					jff = new File(pathElement);
-					// Missing, unreadable or non-file entries are logged and skipped, so the
-					// result may be shorter or empty.
-					if (jff.exists() && jff.canRead() && jff.isFile()){
-						urlList.add(new URL("file://" + jff.getAbsoluteFile()));
-					}  else {	
-						LOG.error("JarFile " + jff.getAbsolutePath() + " doesn't exists.->ignored");
-					}
+			for (String pathElement : splitClassPath(deliveredadditionalClassPath)) {
+				jff = new File(pathElement);
+				// Missing, unreadable or non-file entries are logged and skipped, so the
+				// result may be shorter or empty.
+				if (jff.exists() && jff.canRead() && jff.isFile()){
+					urlList.add(toUrl(jff));
+				}  else {	
+					LOG.error("JarFile " + jff.getAbsolutePath() + " doesn't exists.->ignored");
 				}
 			}
 		}
@@ -207,4 +195,70 @@
 		return urls;
 	}
 
+	/**
+	 * Converts the given file into a file URL. Unlike concatenating "file://" with the path,
+	 * this keeps drive letters in the path and quotes characters such as '#', '%' or blanks.
+	 */
+	protected static URL toUrl(File file) throws MalformedURLException {
+		return file.getAbsoluteFile().toURI().toURL();
+	}
+
+	/**
+	 * Splits a class path into its elements.
+	 * Separator choice: ';' if present, else ':', else File.pathSeparator; e.g. "a.jar:b.jar"
+	 * splits into two entries. When splitting on ':' on a platform with '\' as file separator,
+	 * a single drive letter followed by an element starting with '\' or '/' is joined again,
+	 * so "C:\lib\a.jar" stays one element. Empty elements are dropped.
+	 */
+	protected static List<String> splitClassPath(String classPath) {
+		List<String> result = new ArrayList<String>();
+		String sep2use = null;
+		if (classPath.indexOf(';') >= 0){
+			sep2use = ";";
+		} else if (classPath.indexOf(':') >= 0) {
+			sep2use = ":";
+		} else {
+			sep2use = File.pathSeparator;
+		}
+
+		boolean joinDrives = ":".equals(sep2use) && File.separatorChar == '\\';
+		StringTokenizer tokens = new StringTokenizer(classPath, sep2use);
+		String pendingDrive = null;
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (pendingDrive != null) {
+				if (startsWithSeparator(token)) {
+					result.add(pendingDrive + ":" + token);
+					pendingDrive = null;
+					continue;
+				}
+				result.add(pendingDrive);
+				pendingDrive = null;
+			}
+			if (joinDrives && isDriveLetter(token)) {
+				pendingDrive = token;
+			} else {
+				result.add(token);
+			}
+		}
+		if (pendingDrive != null) {
+			result.add(pendingDrive);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the token consists of a single letter only, as a drive letter does.
+	 */
+	private static boolean isDriveLetter(String token) {
+		return token.length() == 1 && Character.isLetter(token.charAt(0));
+	}
+
+	/**
+	 * Tells whether the token starts with '\' or '/'.
+	 */
+	private static boolean startsWithSeparator(String token) {
+		return token.length() > 0 && (token.charAt(0) == '\\' || token.charAt(0) == '/');
+	}
+
 }
